When the gallery moves to another page, the thumbnail strip moves its selected border to the matching thumbnail but stays scrolled where it was. In a gallery longer than the strip is wide, the marked thumbnail can end up off screen, so the strip no longer shows where the user is. The strip should follow the selection: bring the selected thumbnail into view, and where there is room also show the one beyond it, so the user can keep stepping by tapping. A thumbnail already well inside the strip should cause no movement. Creating the adapter must stay the same.

Today onSelectZoomPage does its work purely through notifications: it calls notifyItemChanged for the old position and then for the new one, so row 2 goes back to the plain border and row 5 gets the selected one. That is right for the drawing, but neither call scrolls anything. notifyItemChanged on a row outside the viewport has no visible effect until the user drags the strip there by hand.

The cause is that the adapter knows which position is selected but has no hold on the RecyclerView that displays it. selectedPosition is the only state it keeps about the selection. To move the strip it needs the view, and RecyclerView.Adapter already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between those two calls and clear it on detach only if it is the same view, so a late detach from an old strip cannot drop a newer one.

The alternative is to leave scrolling to the fragment. ZoomGalleryFragment builds the adapter with its small-image URLs, a context and itself, so it could scroll as well. But the adapter is where the selection arrives and where the old and new cells are handled, so following the selection belongs beside that. It also keeps the constructor as it is. Whether the fragment already scrolls the strip itself on a page change still has to be checked; if it does, one of the two should go.

A bare smoothScrollToPosition on the selected row would keep it visible, but it would leave it flush against the edge. The user would then see the selected thumbnail with nothing after it and would have to drag before tapping onward. So I aim one thumbnail further when the selection sits at or beyond the edge of the fully visible range, and at the selection itself otherwise.

My first thought is to pick the side from the direction of travel, comparing the old position with the new one. That fails when the user has dragged the strip away. Say the selection goes from 2 to 5 while the strip shows 20 to 24. Travel is forward, so the target would be 6, and the strip would scroll back only until 6 appears at its leading edge, leaving 5 just outside. Comparing against the visible range instead gives position 5 below firstVisible 20, so the target is 4, and 5 comes in beside it.

Some values make the rest concrete. With ten thumbnails and 0 to 4 fully visible, selecting 5 today redraws row 5 while the strip still shows 0 to 4. With the new behaviour 5 is at or past lastVisible 4, so the target is 6 and both 5 and 6 come into view. Selecting 2 in the same window lies strictly between 0 and 4, so the target is 2, which is already fully shown, and the strip stays put.

The ends need clamping. Selecting 9 of ten thumbnails asks for 10, which does not exist, so the target is limited to getItemCount() - 1, which is 9. Selecting 0 asks for -1 and is limited to 0. If the whole gallery fits in the strip, the edge cases still compute a neighbour, but that neighbour is already visible, so nothing moves. If only one thumbnail fits whole, firstVisible equals lastVisible and I target the selection itself, because revealing a neighbour would push the selected one partly out.

Quick paging raises another point: a second selection can arrive while the strip is still scrolling towards the first. If the new thumbnail happens to be in view at that moment, a scroll that needs no distance might let the earlier motion carry on past it. Calling stopScroll before reading the visible range ends that motion, so the range is taken from a strip at rest and the newest selection wins.

There is also the moment before the first layout, or a strip so narrow that no thumbnail is fully visible. Both report RecyclerView.NO_POSITION, and there is no range to compare against. There I use scrollToPosition on the selected row, which the layout manager honours on its next layout without animating. The visible range comes from LinearLayoutManager, which a strip like this probably uses; with any other layout manager, or with no attached view, the method returns and the strip behaves as it does now.

The order inside onSelectZoomPage matters little, but I put the scroll after the two notifications so the border update does not depend on it. A long jump scrolls smoothly through the thumbnails between, binding them on the way; I accept that, since the motion shows the user which way the gallery went. The comment at the top of the class describes onSelectZoomPage as only rebinding two cells, so it has to mention the scrolling too.

A test should attach the adapter to a laid-out horizontal strip and pin a few outcomes: selecting just past the last full thumbnail shows it and the next one, selecting before the first shows it and the previous one, and selecting in the middle leaves the scroll offset unchanged. It should also cover the first and last positions, a selection made before layout, and the dragged-away case from 2 to 5, since that is the one a simpler version gets wrong. Selecting while detached should still move the border and must not throw.

@@ -2,11 +2,13 @@
  * Shows a strip of thumbnails for the zoom gallery and marks the selected one with a different
  * border. Tapping a thumbnail highlights it and asks the zoom fragment interface to show that
  * page. onSelectZoomPage moves the selection and rebinds the old and new cells so only the new one
- * keeps the selected border.
+ * keeps the selected border. It also scrolls the strip so the selected thumbnail is in view, with
+ * a neighbour beyond it where there is room.
  */
 package com.daldarix.playerapp.views.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Strip that shows this adapter; null while the adapter is not attached to one.
+     */
+    private RecyclerView stripRecyclerView;
+
     private ArrayList<String> urls;
 
     private ZoomFragmentPenetratorInterface.ZoomFragmentInterface zoomFragmentInterface;
@@ -38,6 +45,20 @@
         this.urls = urls;
         this.context = context;
         this.zoomFragmentInterface = zoomFragmentInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (stripRecyclerView == recyclerView) {
+            stripRecyclerView = null;
+        }
     }
 
     @Override
@@ -81,6 +102,24 @@
         return urls.size();
     }
 
+    /**
+     * Position to scroll to so that the given thumbnail shows with a neighbour beyond it.
+     * firstVisible and lastVisible are the outermost fully visible thumbnails.
+     */
+    private int getRevealPosition(int position, int firstVisible, int lastVisible) {
+        // Only one whole thumbnail fits, so there is no room for a neighbour.
+        if (firstVisible == lastVisible) {
+            return position;
+        }
+        if (position <= firstVisible) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= lastVisible) {
+            return Math.min(position + 1, getItemCount() - 1);
+        }
+        return position;
+    }
+
     @Override
     public void onSelectZoomPage(int position) {
         int oldPosition = selectedPosition;
@@ -89,6 +128,29 @@
         // the selected one.
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+        revealSelectedThumbnail();
+    }
+
+    /**
+     * Scrolls the strip just far enough to bring the selected thumbnail into view.
+     */
+    private void revealSelectedThumbnail() {
+        if (stripRecyclerView == null
+                || !(stripRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Ends a scroll still running towards an earlier selection before the range is read.
+        stripRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) stripRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Not laid out yet, or no thumbnail fits whole: jump without animating.
+            stripRecyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        stripRecyclerView.smoothScrollToPosition(
+                getRevealPosition(selectedPosition, firstVisible, lastVisible));
     }
 
     class ZoomStripViewHolder extends RecyclerView.ViewHolder {
